The store tab and the shop's order list are both paged, but the tests only ever go one page forward. Nothing checks that a list stops asking for pages once everything is loaded, that a new search or a refresh starts again from the first page, or what the store tab shows when a search finds nothing. Nothing checks either that clearing the search box brings the shops back while a chosen filter stays in force. These are the places where a paged list most easily repeats requests or keeps stale rows, so they deserve their own cases.

The store tab list is reached through storeTab, which waits for a recorded LIST request and more than two items. The first test then pages once. It scrolls far past the end, waits for 27 items, and reads pageIndex "1" from the latest LIST request. The orders tab does the same kind of thing in shopDetailTabsListDevicesPartsAndPagedOrdersWithTheirLog. There it scrolls, waits for 29 items, and reads maxOrderId "2612131019". Each test stops after the single step forward. No test asks what happens when the user keeps scrolling after the last shop or the last order. That is exactly where a careless "load more" listener keeps sending requests for empty pages, or appends the same page twice.

The other direction is missing too. The file shows that detail.onRefresh() makes the order list ask for orders again. The cancel test waits for an ORDERS request recorded after the cancel request, but it only checks that one of the reloaded rows reads "已取消". It never checks that the reload starts at the first page again instead of carrying the old maxOrderId. It never checks that the rows from the second page are dropped. In the store tab, openShop searches after the first load and expects exactly three items, but it always searches for a name that matches. It never searches for a name that matches nothing, and it never clears the box again.

I want three cases on one theme: a paged list ends where the data ends and starts over when asked to. The first case is about the filter and the search box together. It chooses "28日无订单" the way the first test does and waits for selectCondition "4" and 15 items. Then it searches for a name that no shop has. The request should still carry selectCondition "4". The list should hold only the two extra rows, whose header reads "总共0个", and the tv_SelectName label should still name the filter. Clearing the box should bring back 15 items and "总共13个", still under condition "4". Under the present lines none of this is pinned. A regression that drops the filter when a search is sent, or leaves the empty header in place, would pass every test.

The second case pages the store tab to its end. It first pins that the first load asks for pageIndex "0", which the LIST comment should then state. It scrolls once to reach 27 items with pageIndex "1", and then scrolls past the end again. The latest LIST request must still be the very same Req object, compared with assertSame as the keyword search test already does, and the count must stay 27. After that, a search for STARBUCKS must go out with pageIndex "0" and leave three items. Say the app keeps sending a third request after all 25 shops are in. Today nothing notices. With the new case, the assertSame fails.

The third case does the same for orders. It reads the item count right after ordersTab returns, since that is the whole first page with its day titles. It keeps the first ORDERS request, pages to 29 items, and checks maxOrderId "2612131019" as the existing test does. Then it scrolls past the end and asserts that no new ORDERS request appears and the count stays 29. After detail.onRefresh() it waits for an ORDERS request other than the last page's. The count must then fall back to the first page's, and the new request's maxOrderId must equal what the first load sent. Comparing with the first request is better than assuming the field is empty or absent, because I do not want the case to rest on how str reports a missing field.

For the negative checks, the waiting matters. waitUntil cannot prove that something did not happen. So after the second scroll I let time run with pass(100), so that any posted work can start a call. Then settle waits until the shared OkHttp client has no running calls and runs the callbacks. Only then is the identity of the latest request compared. Before capturing the last page's request I also settle, so that the request I keep is really the last one and not one whose answer is still in flight.

openShop already carries the search steps I need: searchFor on R.id.tv_search, a wait for a LIST request whose searchKey equals the name, then settle. The new cases need exactly that sequence, for a matching name, a name without matches, and an empty string. Copying it three times would spread the same subtle wait across the file. So I am moving it into one private helper that openShop also uses, and moving the comments that explain each step along with it.

The wait in that helper has an edge I want to state in its comment. It compares the name with the latest request's searchKey. If the previous request already carried the same key, the wait is satisfied at once and no new request is awaited. In the new cases this never bites. The empty search follows a search for a name with no match, so it must wait for a fresh request. The STARBUCKS search follows a paging request with no key. openShop always runs right after storeTab, so its behaviour stays what it is today.

I considered pinning the empty-result and filter checks inside the first test instead, since it already opens the filter popup. But that test already walks through filtering, paging, the detail screen and an edit. Adding more states to it would make a failure harder to place. Separate cases, each starting from a fresh backend via setUp, keep every assertion tied to one behaviour.

In the first test itself I only sharpen the start. Right after "总共25个" it should assert 22 items, a first page of 20 shops plus the two rows. The reset step later in that test already assumes this, and stating it up front means the paging case can rely on a first page that is shown to be partial.

A name that matches nothing is worth a named constant next to STARBUCKS. Its comment says why it exists: a search for it leaves a list without shop rows. The file header also lists what the helpers at the end do, so it should mention searching the store tab.

The cases rest on things the file already shows of the app. Item counts run two above the shop count, and the header counts shops as "总共N个". The filter request carries selectCondition "4", the search sends searchKey, and onRefresh reloads the orders. What they add is the claim that the lists stop and restart correctly. That is the behaviour the task asks to guard.

@@ -5,8 +5,8 @@
  * AppDriver.boot() is the state the tests share. Its data holds shops, orders, Wi-Fi entries and
  * uploads that the app's requests read and change, and its request record lets a test wait for a
  * call and read what was sent. Answers arrive asynchronously, so most checks poll with waitUntil.
- * The private helpers at the end open the store tab, a shop's detail, its orders tab, dialogs and
- * pickers in the order those screens need.
+ * The private helpers at the end open the store tab, search it, open a shop's detail, its orders
+ * tab, dialogs and pickers in the order those screens need.
  */
 package operation.enmonster.com.gsoperation;
 
@@ -107,7 +107,8 @@
 public class ShopTest {
     /**
      * Request paths whose latest recorded call the tests read back. Calls to LIST carry the filter
-     * condition, page index and search key. Calls to ORDERS carry maxOrderId.
+     * condition, page index and search key; the page index counts from "0". Calls to ORDERS carry
+     * maxOrderId, and a reload sends the same maxOrderId as the first load did.
      */
     private static final String LIST = "/mnt/v2/myshop/shoplistforselectcondition";
     private static final String INFO = "/mnt/v2/myshop/shopinfounderbdm";
@@ -117,6 +118,11 @@
      * the name to match exactly one shop.
      */
     private static final String STARBUCKS = "星巴克(南京西路店)";
+    /**
+     * A shop name that matches no seeded shop, so a search for it leaves a list without shop
+     * rows.
+     */
+    private static final String NOBODY = "不存在的门店";
     /**
      * Assigned in setUp before every test. Tests read and edit its data directly, both to set up a
      * case and to check its result.
@@ -156,6 +162,8 @@
         RecyclerView list = storeTab(main);
         // Before any filter the list counts all 25 shops this phone sees.
         assertNotNull(viewWithText(list, "总共25个"));
+        // The first page holds 20 of them plus the two extra rows.
+        assertEquals(22, list.getAdapter().getItemCount());
         // The store tag popup: shops with devices 28 days without orders.
         click(main, R.id.ll_tag);
         // popup() takes the window added last, so each click must come after the popup is on
@@ -219,6 +227,59 @@
         layout(list);
         // The store list already shows the new name after a relayout, with no new search.
         assertNotNull(viewWithText(list, "一点点(淮海中路旗舰店)"));
+    }
+
+    @Test
+    public void storeTabSearchKeepsTheChosenFilterAndAnEmptySearchBringsItsShopsBack() {
+        GSMainActivity main = signIn(AppDriver.PHONE);
+        RecyclerView list = storeTab(main);
+        click(main, R.id.ll_tag);
+        clickText(popup(main), "28日无订单");
+        clickText(popup(main), "确定");
+        waitUntil(() -> "4".equals(backend.last(LIST).str("selectCondition")) && list.getAdapter().getItemCount() == 15);
+        // A name no shop has: the request still carries the filter, and only the two extra rows
+        // are left, with a header that counts no shop.
+        searchStore(main, NOBODY);
+        assertEquals("4", backend.last(LIST).str("selectCondition"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertNotNull(viewWithText(list, "总共0个"));
+        // An empty result leaves the chosen filter and its label in place.
+        assertEquals("28日无订单", ((TextView) main.findViewById(R.id.tv_SelectName)).getText().toString());
+        // Clearing the box searches with an empty key, which lists the 13 filtered shops again.
+        searchStore(main, "");
+        assertEquals("4", backend.last(LIST).str("selectCondition"));
+        assertEquals(15, list.getAdapter().getItemCount());
+        layout(list);
+        assertNotNull(viewWithText(list, "总共13个"));
+        assertNull(viewWithText(list, "总共0个"));
+    }
+
+    @Test
+    public void storeTabAsksForNoPageAfterTheLastShopAndANewSearchStartsAtTheFirst() {
+        GSMainActivity main = signIn(AppDriver.PHONE);
+        RecyclerView list = storeTab(main);
+        // The first load asks for page "0".
+        assertEquals("0", backend.last(LIST).str("pageIndex"));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 27);
+        assertEquals("1", backend.last(LIST).str("pageIndex"));
+        settle();
+        layout(list);
+        // All 25 shops are in. Kept to prove that scrolling past the last one asks for no third
+        // page; assertSame compares by identity.
+        Req lastPage = backend.last(LIST);
+        list.scrollBy(0, 100000);
+        // Nothing can be awaited here, so time is let run before the running calls are checked.
+        pass(100);
+        settle();
+        layout(list);
+        assertSame(lastPage, backend.last(LIST));
+        assertEquals(27, list.getAdapter().getItemCount());
+        // A search after paging starts again at the first page and replaces the 25 rows.
+        searchStore(main, STARBUCKS);
+        assertEquals("0", backend.last(LIST).str("pageIndex"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -344,6 +405,36 @@
         // The log is fetched by the order status request and shown in a dialog.
         waitUntil(() -> backend.last("/mnt/v2/myshop/orderstatus/get") != null);
         waitUntil(() -> viewWithTextIn("设备故障无法归还") != null);
+    }
+
+    @Test
+    public void ordersTabAsksForNoPageAfterTheLastOrderAndARefreshStartsOver() {
+        GSShopDetailActivity detail = openShop(signIn(AppDriver.PHONE), STARBUCKS);
+        RecyclerView list = ordersTab(detail);
+        // The first page's rows, day titles included, are what a refresh must bring back.
+        int firstPage = list.getAdapter().getItemCount();
+        Req firstRequest = backend.last(ORDERS);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 29);
+        assertEquals("2612131019", backend.last(ORDERS).str("maxOrderId"));
+        settle();
+        layout(list);
+        // Every order is in; scrolling past the last one must ask for nothing more.
+        Req lastPage = backend.last(ORDERS);
+        list.scrollBy(0, 100000);
+        pass(100);
+        settle();
+        layout(list);
+        assertSame(lastPage, backend.last(ORDERS));
+        assertEquals(29, list.getAdapter().getItemCount());
+        // A refresh drops the second page and asks for the first page as the first load did.
+        detail.onRefresh();
+        waitUntil(() -> backend.last(ORDERS) != lastPage);
+        settle();
+        layout(list);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(firstRequest.str("maxOrderId"), backend.last(ORDERS).str("maxOrderId"));
+        assertNotNull(viewWithText(list, "2612171000"));
     }
 
     @Test
@@ -811,12 +902,8 @@
         // storeTab waits for the list first, so the search answer cannot be confused with the
         // first load.
         RecyclerView list = storeTab(main);
-        // The store tab's search box is looked up through the main activity.
-        searchFor(main, R.id.tv_search, name);
-        // Waits until a list request carries this exact name as its searchKey.
-        waitUntil(() -> name.equals(backend.last(LIST).str("searchKey")));
-        // settle makes sure the answer to that request has been handled before the count is read.
-        settle();
+        // searchStore returns once the answer to a request carrying this exact name is handled.
+        searchStore(main, name);
         // Three items are one shop plus the two extra rows. A name matching several shops fails
         // here.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -825,6 +912,20 @@
         GSShopDetailActivity detail = next(main, GSShopDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_shopName).equals(name));
         return detail;
+    }
+
+    /**
+     * Sends a name through the store tab's search box and returns once the answer to a list
+     * request carrying exactly that searchKey has been handled. An empty name clears the search.
+     * When the latest request already carried the same key, no new request is awaited.
+     */
+    private void searchStore(GSMainActivity main, String name) {
+        // The store tab's search box is looked up through the main activity.
+        searchFor(main, R.id.tv_search, name);
+        // Waits until a list request carries this exact name as its searchKey.
+        waitUntil(() -> name.equals(backend.last(LIST).str("searchKey")));
+        // settle makes sure the answer to that request has been handled before anything is read.
+        settle();
     }
 
     /**
